A feedback row can fall out of step with the question it stands for. A pick is recorded by its place in the inner list, while the listener is handed the option itself, so when the two disagree one option is flagged and another is reported, or an option is reported with nothing flagged. A recycled row bound to a null entry also keeps the previous question's title. The flagged option and the reported option should always be the same. A pick of an option the question no longer holds should leave the flags alone, refresh the row's options and not reach the listener. A null entry should show a blank title.

A pick arrives in onItemSelected as two separate facts: selectedPosition, a number counted by the inner list, and selected, the option object. The present loop uses only the number, setting select to i == selectedPosition for each entry of question.question_list. The listener then gets only the object. Nothing checks that the number and the object speak of the same option, and that is the root of the problem.

They can disagree because the two sides do not look at the same list. toItems builds a new ArrayList from question_list, and the inner adapter works on that copy. The position is therefore a position in the copy as it was when it was last handed over, while the loop applies it to question_list as it is now. If question_list has changed in between without the row being bound again, the number points at a different option, or past the end.

Take a row bound with options A, B and C, after which A is dropped from question_list, leaving B and C. The inner list still shows three options. A tap on B comes in as position 1 with the object B. Under the present loop, i equal to 1 is C, so C gets select true and B gets false, yet listener.onSelect receives B. A tap on C comes in as position 2, no i matches, both flags end up false, and C is reported anyway. With the match made on the object, the first tap flags B and reports B, and the second flags C and reports C.

The second way in is a position of -1, which RecyclerView uses when a holder has no current adapter position, for instance between a data change and the next layout. onItemSelected itself calls itemAdapter.setData, which probably triggers such a refresh, so a quick second tap could land in that gap. Whether ScheduleFeedbackItemAdapter passes the number on in that state still has to be checked. If it does, the present loop sets every flag to false, because no i equals -1, and then still reports the option. With the object as the key, the tapped option is flagged whatever the number says.

So I want the option object to be the only thing that decides. toItems copies the list but not its entries, which means the object the inner adapter hands back is, as far as this code goes, the same object that sits in question_list. An identity comparison is then exact. I prefer it to equals, because I do not know how Question defines equality, and two options with the same text should still count as two options. It does assume the inner adapter passes its item through untouched, which it probably does since the callback is typed as a Question.

One alternative is to keep the position and merely reject it when it falls outside the list. That catches -1 and the pick past the end, but not the tap on B in the example, where 1 is a valid index and still wrong. Another is to keep the position and read the option to report from question_list at that index. Flag and report would then agree, but on C when the user tapped B, which is worse than an inconsistency because it looks right. The object is what the user actually touched.

That leaves the case where the object is not in question_list at all, such as a tap on A after A has gone. Today position 0 flags B and reports A. I think the right answer is to treat the pick as out of date: leave the flags as they are, so an earlier valid choice survives, and skip the listener. I still hand the current options to the inner list, so the row stops offering A and the user can choose again from what is really there. Staying silent without that refresh would leave a dead option on screen.

This is a visible change for whoever listens. IntelligenceScheduleFeedbackActivity installs a listener that forwards the option to its own selectQuestion, and it will no longer be called for an option the question has lost. For an ordinary pick it gets the same object as before, after the flags are set and the inner list has its new data. The listener type and the setter keep their signatures, so the activity needs no change. I want the contract written on onSelect itself, since that is where a reader of the callback looks.

The title is the same kind of drift in the same row. bind only sets questionTitleText when question is not null, and the comment there admits that a null entry keeps the title from an earlier binding. If a holder has shown "How was the pace?" and is then bound to a null entry, the present lines leave that text standing above an empty option list. Setting the text to null in the other branch makes it blank, and a later binding to a real question sets its title as before.

For the listener set in bind, I keep the lambda with its two parameters, because that is the shape the inner adapter's callback has, and simply do not pass the number on. The reason belongs in the comment beside it, otherwise someone will see an unused parameter and wire it back in. Replacing the listener on every bind stays necessary, since it captures the question of that row.

Two smaller cases hold up. If the same option object sat in question_list twice, the position loop would set it to true and then possibly back to false on the later entry; comparing objects gives true both times. If question_list is null, the whole block is still skipped and nothing is reported. The scan for the option is one more pass over the options of a single question, which costs nothing worth weighing.

A test should pin the behaviour down by the flags and the reported object together. Picking B out of A, B, C must give false, true, false and report B. After A is removed, picking B with position 1 must flag B, not C, and report B. Picking A after its removal must leave an earlier flag on C in place, report nothing, and give the inner adapter just B and C. Picking B with position -1 must still flag and report B. Last, binding one holder to a titled question and then to a null entry must leave the title empty.

@@ -1,9 +1,10 @@
 /*
  * Renders each feedback question as a row holding its title and a nested vertical list of answer
  * options. Each row's holder owns its own ScheduleFeedbackItemAdapter, which gets its data from
- * toItems. A pick in that inner list sets the select flag on only that option and clears it on the
- * others, redraws the inner list, and passes the chosen option to the single OnItemSelectListener
- * set by the activity.
+ * toItems. A pick in that inner list is matched to the row's question by the option itself, not by
+ * its position: the select flag is set on only that option and cleared on the others, the inner
+ * list is redrawn, and the same option is passed to the single OnItemSelectListener set by the
+ * activity. A pick of an option that the question no longer holds only redraws the inner list.
  */
 package com.rendalor.h2.ui.practice.intelligenceschedule;
 
@@ -38,11 +39,28 @@
     }
 
     /**
-     * Copies question_list into a new List<Object>, the element type the inner adapter takes;
-     * callers must make sure question_list is not null.
+     * Copies question_list into a new List<Object>, the element type the inner adapter takes. Only
+     * the list is copied: its entries are the option objects of question_list themselves, which is
+     * what lets a pick be matched back to the question. Callers must make sure question_list is
+     * not null.
      */
     public final List<Object> toItems(IntelligenceScheduleQuestion schedule) {
         return new ArrayList<>(schedule.question_list);
+    }
+
+    /**
+     * Tells whether option is one of the entries of schedule's question_list. Options are compared
+     * by identity, because the inner adapter hands back the very objects that toItems gave it and
+     * two options with equal content are still two options. Callers must make sure question_list
+     * is not null.
+     */
+    private boolean holdsOption(IntelligenceScheduleQuestion schedule, IntelligenceScheduleQuestion.Question option) {
+        for (int i = 0; i < schedule.question_list.size(); i++) {
+            if (schedule.question_list.get(i) == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -70,11 +88,13 @@
 
         @Override
         public void bind(int position) {
-            // A null entry keeps the title from any earlier binding and gives the inner list no
-            // options.
+            // A null entry blanks the title, because a recycled holder still carries the one from
+            // its earlier binding, and gives the inner list no options.
             IntelligenceScheduleQuestion question = getItems().get(position);
             if (question != null) {
                 questionTitleText.setText(question.question_title);
+            } else {
+                questionTitleText.setText(null);
             }
             if (itemAdapter != null) {
                 itemAdapter.setData(question != null && question.question_list != null
@@ -83,22 +103,33 @@
 
             if (itemAdapter != null) {
                 // The listener is replaced on every bind so that it captures the question
-                // currently shown, because holders are recycled between rows.
-                itemAdapter.setListener((selectedPosition, selected) -> onItemSelected(question, selectedPosition, selected));
+                // currently shown, because holders are recycled between rows. The reported
+                // position is not passed on: it counts within the copy the inner list was given,
+                // which need not line up with question_list by the time of the pick.
+                itemAdapter.setListener((selectedPosition, selected) -> onItemSelected(question, selected));
             }
         }
 
-        private void onItemSelected(IntelligenceScheduleQuestion question, int selectedPosition, IntelligenceScheduleQuestion.Question selected) {
+        /**
+         * Records a pick on the option that was chosen and reports that same option. When the
+         * option is not in question_list, the inner list is out of date: it is redrawn from
+         * question_list, the flags keep their values and the listener is not called, so that what
+         * is reported is always what is flagged.
+         */
+        private void onItemSelected(IntelligenceScheduleQuestion question, IntelligenceScheduleQuestion.Question selected) {
             if (itemAdapter != null && question!=null && question.question_list!=null){
-                // Sets select on exactly one option: picking position 1 of three options gives
-                // false, true, false and clears any earlier pick.
-                for (int i = 0; i < question.question_list.size(); i++) {
-                    question.question_list.get(i).select = (i == selectedPosition);
+                boolean found = holdsOption(question, selected);
+                if (found) {
+                    // Sets select on only the chosen option: picking the second of three options
+                    // gives false, true, false and clears any earlier pick.
+                    for (int i = 0; i < question.question_list.size(); i++) {
+                        question.question_list.get(i).select = (question.question_list.get(i) == selected);
+                    }
                 }
                 itemAdapter.setData(toItems(question));
                 // Nothing reaches the listener when question_list is null, because the whole block
-                // is skipped.
-                if (listener != null){
+                // is skipped, or when the option is not in question_list.
+                if (listener != null && found){
                     listener.onSelect(selected);
                 }
             }
@@ -110,6 +141,11 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called after a pick has been recorded: question is the chosen option, taken from the
+         * row's question_list, and its select flag is already set. Not called for a pick of an
+         * option that the row's question no longer holds.
+         */
         void onSelect(IntelligenceScheduleQuestion.Question question);
     }
 }
